The back-path save and the next button each carry their own copy of the code that writes the account type, verify type, ID type, holder name and ID into the bank bean. If someone changes that mapping for one account type in one copy, the saved bean and the forwarded bean quietly stop matching. The mapping should live in one place. Behaviour for every account type must stay exactly as it is.

Today `saveBankInfo` and the `tv_next` branch of `onViewClicked` both open with the same block. Each writes `bankAccountType` and `verifyType` into `bindBankBean`. Each then branches on the account type. For "1" or "2" it sets id type "1" and copies `tv_bank_account` and `tv_id_number` into the bank account and ID number. For "3" it sets id type "73" and takes the ID from `tv_company_yz_number`. The two copies match character for character. The comment on `onViewClicked` already says the next button fills the bean "in the same order as saveBankInfo", so they are meant to stay in step. Nothing enforces that, though. If the ID type for company accounts changes, or another type starts using the read-only holder views, one copy could be updated without the other. A bean returned on back would then disagree with the one passed to the final screen.

I want a single private method that writes these common fields, called first in both paths. The explanatory comment about types "1", "2" and "3" moves into it so it sits next to the logic. I considered going further and merging the whole of `saveBankInfo` with the next-button body behind a "validate" flag. The two paths do differ in real ways, though. One returns early with a toast on the first empty input and the other stores "". Folding them together would put a flag check in front of every field and make both harder to read. The shared header has no such difference, so it is the part worth extracting. The back handling in `onKeyDown` and `bt_back` is also duplicated, but that is a separate concern and I leave it alone.

The helper reads `bindBankBean` when it is called, not when the activity is built. That matters because `onActivityResult` can swap the instance in between. Both callers invoke it at the same point where the inline block ran, so they write into whichever bean is current, as they do now. The helper must come before the type-specific code in both paths. For type "3", `saveBankInfo` and the next button later overwrite the bank account with the company name, and that order has to stay. An account type other than "1", "2" or "3" still gets only the type and verify type written, as it does today.

Here are two examples. With type "1" and the holder views showing a name and ID, both paths currently set id type "1", bank account = that name and ID number = that ID. The helper sets the same three values. With type "3", `tv_company_yz_number` showing a company code and the company name input filled, the current code sets id type "73" and ID number = that code. The bank account is set later from the company name. The new code produces the same bean, because the helper sets id type and ID number first and the later company-name write is unchanged.

I need no other changes. The saved-bean javadoc's claim that the field mapping matches the next button becomes structurally true. A test should press back and next with the same inputs for each account type and check that the common fields are identical in both beans. It should also check that type "3" still ends with the company name as the bank account.

@@ -276,11 +276,10 @@
     }
 
     /**
-     * Back-path save: copies the current inputs into bindBankBean without validation and returns
-     * it with RESULT_OK before finishing. The field mapping matches the next button, but an empty
-     * input is stored as "" instead of stopping with a toast.
-     */
-    private void saveBankInfo(){
+     * Writes the fields shared by saveBankInfo and the next button into the current bindBankBean:
+     * account type, verify type, and the id type with holder name and ID for the account type.
+     */
+    private void fillCommonFields() {
         bindBankBean.setBank_account_type(bankAccountType);
         bindBankBean.setVerify_type(verifyType);
         // Types "1" and "2" take id type "1" with the holder name and ID from the read-only text
@@ -293,6 +292,15 @@
             bindBankBean.setId_type("73");
             bindBankBean.setId_no(tv_company_yz_number.getText().toString());
         }
+    }
+
+    /**
+     * Back-path save: copies the current inputs into bindBankBean without validation and returns
+     * it with RESULT_OK before finishing. The field mapping matches the next button, but an empty
+     * input is stored as "" instead of stopping with a toast.
+     */
+    private void saveBankInfo(){
+        fillCommonFields();
         if (bankAccountType.equals("2")) {
             if (!TextUtils.isEmpty(et_yyzz_name.getText().toString().trim())){
                 bindBankBean.setCompany_name(et_yyzz_name.getText().toString().trim());
@@ -496,16 +504,7 @@
                 }
                 break;
             case R.id.tv_next:
-                bindBankBean.setBank_account_type(bankAccountType);
-                bindBankBean.setVerify_type(verifyType);
-                if (bankAccountType.equals("1") || bankAccountType.equals("2")) {
-                    bindBankBean.setId_type("1");
-                    bindBankBean.setBank_account(tv_bank_account.getText().toString());
-                    bindBankBean.setId_no(tv_id_number.getText().toString());
-                } else if (bankAccountType.equals("3")) {
-                    bindBankBean.setId_type("73");
-                    bindBankBean.setId_no(tv_company_yz_number.getText().toString());
-                }
+                fillCommonFields();
                 // Fields written before a failed check stay in the bean. For example, type "3"
                 // with agency "1" and an empty phone toasts and returns with the company name,
                 // legal-person data and agency name and number already set.
